A class triple recorded as having no load path keeps that answer until someone stores another path for it, even if a decoder or transcoder that would serve it is registered later. Let the owner of the cache discard those negative answers while keeping the paths already found.

When put receives a null path it stores EMPTY_PATH under a fresh MultiClassKey, and from then on get hands back that sentinel. This saves repeating a search that found nothing, but the answer is only as good as the set of components that existed at the time. The cache has no way of learning that the set has grown. The only remedy today is to put a real path for the same triple, and a caller who trusts the sentinel has no reason to search for one.

Found paths and negative answers age differently. A new decoder can turn "no path" into a path, while a path already found still works, so emptying the whole map would throw away good results. I therefore want an operation that drops only the sentinel entries. It belongs in this class because the map is private and outsiders do not know which triples were stored with null. I test values with isEmptyResult, so the entries dropped are exactly those that callers would recognise as empty. The scan runs under the lockedCache monitor, as put does, and goes from the last index down, because removeAt shifts later entries and a forward walk could skip one.

Take put(InputStream.class, Bitmap.class, Drawable.class, null). At present get for that triple returns EMPTY_PATH every time. After clearEmptyResults it returns null, the same as for a triple never put, so the caller searches again. If File.class, Bitmap.class, Bitmap.class was put with a real path p, get returns p before and after. The header comment describes what null and the sentinel mean, so it has to mention this return to null.

An empty map, or one with no sentinels, passes through unchanged. A search that began before a registration can still put null after the clearing; this class cannot detect that, so whoever registers components has to consider it. The registration code probably should call the new method, which still has to be checked. A test should store two adjacent null triples and one real path, clear, and expect null, null and the same path instance, then put null again and expect the sentinel back.

@@ -2,7 +2,8 @@
  * Caches load paths for each triple of classes. For a triple put with a null path it stores a
  * sentinel, so "known to have no path" stays distinct from "never looked up". get returns null for
  * a triple never put and the sentinel for one put with null, and callers tell the two apart with
- * isEmptyResult.
+ * isEmptyResult. clearEmptyResults forgets the triples put with null, so get returns null for them
+ * again until the next put.
  */
 package app.registry2;
 
@@ -80,4 +81,19 @@
             );
         }
     }
+
+    /**
+     * Forgets every triple put with a null path and keeps the paths that were found. Meant for when
+     * new decoders or transcoders are registered, since a triple without a path may then have one.
+     */
+    public void clearEmptyResults() {
+        synchronized (lockedCache) {
+            // Walks backwards because removeAt shifts the later entries down.
+            for (int i = lockedCache.size() - 1; i >= 0; i--) {
+                if (isEmptyResult((LoadPath) lockedCache.valueAt(i))) {
+                    lockedCache.removeAt(i);
+                }
+            }
+        }
+    }
 }
